The quantity box on each cart row looks editable, but whatever the user types there is ignored. Only the + and − buttons update the cart. Typing 5 into a row that holds 2 leaves the stored quantity and the total unchanged, and the 2 comes back as soon as the row redraws.

The cart should accept a typed quantity when the user finishes editing, either with the keyboard's done key, by leaving the field, or by leaving the screen. Empty, non-numeric or below-one entries should be rejected, oversized ones capped, and the total refreshed. This matters for bulk orders.

Today every cart row has an `EditText` called `txtNum`. The adapter writes `model.getNumber()` into it when the row binds, and the + and − handlers write the quantity that `CartDb` returns. Nothing reads from the field. There is no text watcher, no editor-action listener and no focus listener on it. A user can type into it and see their number, but `CartDb` never learns about it, `updateCartTotalPrice` never runs, and the row model keeps the old value. The next `notifyDataSetChanged`, for example after a delete or a photo refresh, rebinds the row from the model and the typed number disappears. An editable-looking field that silently discards input is the gap I want to close.

The only quantity operations this class uses are `CartDb.addCartProductNum` and `CartDb.reductionCartProductNum`. Each takes a pid and returns the resulting quantity. I am limited to what the file already calls, so I cannot assume there is a method that sets a quantity directly. To move from the current number to a typed target, I step with those two calls until the returned value reaches the target. I also stop as soon as a call fails to move the number in the intended direction. That guard matters because I do not know whether `CartDb` has a floor or ceiling of its own. Without it, a refusing call would turn the loop into an endless one. The loop trusts the returned value rather than counting its own steps, so the model always ends up with whatever `CartDb` reports.

The stepping cost is proportional to the distance. That is one reason to put an upper bound on what can be typed. I cap entries at 999 through a new constant on the fragment, so a typo like 50000 can never cost tens of thousands of database calls. Going from 1 to 999 still costs 998 add calls, which I accept for a deliberate bulk edit.

I also need to decide when a typed value counts. A `TextWatcher` would fire on every keystroke, so typing "12" would first step to 1 and then to 12, and clearing the field mid-edit would hit the validation. Committing on completion is better. That means the keyboard's done action and the loss of focus. I give the field a numeric input type and `IME_ACTION_DONE` so the soft keyboard offers digits and a done key. The editor-action listener commits, hides the keyboard and clears focus. The focus listener commits whenever the field loses focus. After the done path has committed, the focus loss that follows finds the text equal to the model and does nothing.

Recycling is the tricky part. The existing buttons get fresh listeners on every bind, each capturing that bind's `model`. I set the field's listeners once, when the holder is created, and point them at the current product through the field's own tag, which is set to `model` on each bind. The row's convertView tag still holds the `ViewHolder`, so the two tags do not collide. A recycled field could be rebound while it still has focus and half-typed text for its previous product. So before retagging, the bind clears focus if the field has it. The focus listener then commits that text against the old tag, which is the product the user was actually editing, and only afterwards does the field move to the new product.

The row buttons interact with pending text too. `ImageButton`s do not take focus in touch mode, so tapping + while the field still holds typed text would leave that text uncommitted, and the handler would then overwrite it. I clear the field's focus at the start of the + and − handlers. The typed value is committed first, and the button then steps from it. If a row holds 2 and the user types 5 and taps +, the result is 6.

For delete the opposite is right. Committing a quantity for a row that is about to vanish only costs database calls. So the delete handler first resets the field text to `model.getNumber()` and then clears focus, which makes the commit a no-op. The removal then proceeds exactly as before, and the existing comment describing the delete order stays accurate because the new lines sit in front of it with their own comment.

Leaving the screen must not drop an edit either. I add `onPause`. Before calling super, it finds the focused view inside `view` and clears its focus, so any pending quantity is committed while the widgets and `CartDb` are still usable. `onResume` already rebuilds the adapter from `CartDb`, so on return the committed value shows up from the database.

Validation lives in one commit method on the adapter. It reads the text and trims it. Empty text silently restores the model's number, since that is simply an abandoned edit. Text that does not parse restores the number and shows a toast. Numeric input type makes this unlikely, but a string of digits too long for an int lands here. A parsed value below 1 restores the number with a toast saying the quantity cannot be below 1. I keep deletion on the delete button rather than letting 0 mean removal, because 0 is easy to type by accident. A value above 999 is capped to 999 with a toast. If the target differs from the current number, the method steps, stores the result with `model.setNumber`, and calls `updateCartTotalPrice`. In every case it finishes by writing the model's number back into the field. That way the field shows what `CartDb` actually holds, even if the stepping stopped short.

Here are two examples on a row holding 2. Today, typing 5 and pressing done leaves the stored quantity at 2 and the total unchanged. After the next rebind the field reads 2 again. With the new code the same input calls `addCartProductNum` three times. If `CartDb` returns 3, 4 and 5, the model holds 5, the field reads 5, and the total text and the "去结算(n)" label are recomputed. Typing 0 today changes nothing and is lost on redraw. With the new code the field goes back to 2, a toast explains why, and no database call happens.

The keyboard is hidden through `InputMethodManager` obtained from the adapter's `context`, which is the `mContext` assigned in `initView`. The toasts use that same context. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all platform classes. I also extend the header comment so it mentions that the quantity field is editable and how edits are applied.

Nothing outward-facing changes. `newInstance`, `updateCartProductPhotos` and `updateCartTotalPrice` keep their signatures and behaviour, so `MainActivity` still builds the fragment with the "cart" tag and can still call `updateCartProductPhotos` on it. Rows that are never typed into behave exactly as before.

A test should check several things. Done on a typed larger and a typed smaller value steps `CartDb` to exactly that value and refreshes the total. Empty, non-numeric and zero inputs leave `CartDb` untouched and restore the shown number. 1500 ends at 999. A `CartDb` that refuses to step ends the loop with the model holding the last returned value. Typing and then tapping + yields the typed value plus one. Typing and then deleting makes no quantity calls. Typing and then pausing the fragment commits the value.

@@ -3,6 +3,9 @@
  * looks up the widgets again, refreshes the total and builds a new list adapter from `CartDb`. Row
  * buttons change or delete an entry through `CartDb`, update the row's model and then call
  * `updateCartTotalPrice`, which sets the total text and switches between the empty panel and the
+ * product panel. The quantity field of a row can also be typed into: the number is committed when
+ * the keyboard's done key is pressed, when the field loses focus or when the fragment pauses, by
+ * stepping the quantity through `CartDb` until it matches, and the total is then refreshed. The
  * product panel. `initView` must run before `updateCartTotalPrice`, because it assigns the widget
  * fields that method writes to.
  */
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -51,6 +59,12 @@
 
     private ListView lvCart = null;
     private TextView tvTotalPrice;
+
+    /**
+     * The largest quantity that can be typed for one product. A larger entry is capped to this, so
+     * a typo cannot trigger thousands of `CartDb` calls.
+     */
+    private static final int MAX_PRODUCT_NUM = 999;
 
     /**
      * The fragment is not attached while its fields initialise, so `getActivity()` returns null
@@ -227,6 +241,35 @@
                         .findViewById(R.id.ibtnDelete);
                 vh.txtNum = (EditText) convertView.findViewById(R.id.txtNum);
 
+                // The quantity field only accepts digits and offers a done key. Its listeners are
+                // set once per holder and find the product through the field's tag, which every
+                // bind points at the row's current model.
+                vh.txtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+                vh.txtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                vh.txtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            commitQuantity((EditText) v);
+                            hideKeyboard(v);
+                            v.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                vh.txtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Leaving the field commits what was typed into it.
+                        if (!hasFocus) {
+                            commitQuantity((EditText) v);
+                        }
+                    }
+                });
+
                 convertView.setTag(vh);
 
             } else {
@@ -249,6 +292,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A quantity still being typed for this row is discarded rather than committed,
+                    // since the row is about to go away.
+                    vh.txtNum.setText(String.valueOf(model.getNumber()));
+                    vh.txtNum.clearFocus();
+
                     // The entry is removed from the database first, then from the vector by its
                     // bound position, and the list is redrawn. For example, deleting row 1 of 3
                     // leaves 2 rows, which rebind as positions 0 and 1.
@@ -263,6 +311,13 @@
             });
 
             vh.tvTitle.setText(model.getProductName());
+            // A recycled field may still hold text typed for the product it showed before. Clearing
+            // its focus commits that text against the old product before the field is pointed at
+            // this one.
+            if (vh.txtNum.hasFocus()) {
+                vh.txtNum.clearFocus();
+            }
+            vh.txtNum.setTag(model);
             vh.txtNum.setText(String.valueOf(model.getNumber()));
             vh.tvPrice.setText("￥" + model.getPrice());
 
@@ -270,6 +325,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A typed quantity is committed first, so the button steps from it.
+                    vh.txtNum.clearFocus();
+
                     // CartDb returns the new quantity, which is written to the field and to the
                     // row's model, so a redraw of the list keeps it.
                     int proNum = CartDb.addCartProductNum(context, pid);
@@ -284,6 +342,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A typed quantity is committed first, so the button steps from it.
+                    vh.txtNum.clearFocus();
+
                     // Like the add button, this writes the quantity returned by `CartDb` to the
                     // row's model and to its field.
                     int proNum = CartDb.reductionCartProductNum(context, pid);
@@ -296,6 +357,86 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Applies the number typed into a quantity field to the product in the field's tag. Empty,
+         * unreadable or below-one input restores the current quantity; input above
+         * `MAX_PRODUCT_NUM` is capped. The field always ends up showing the stored quantity.
+         */
+        private void commitQuantity(EditText field) {
+            Object tag = field.getTag();
+            if (!(tag instanceof CartProductModel)) {
+                return;
+            }
+            CartProductModel model = (CartProductModel) tag;
+            int current = model.getNumber();
+            String text = field.getText().toString().trim();
+
+            if (StringUtils.isEmpty(text)) {
+                field.setText(String.valueOf(current));
+                return;
+            }
+
+            int target;
+            try {
+                target = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                field.setText(String.valueOf(current));
+                return;
+            }
+
+            if (target < 1) {
+                Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                field.setText(String.valueOf(current));
+                return;
+            }
+            if (target > MAX_PRODUCT_NUM) {
+                Toast.makeText(context, "单件商品最多" + MAX_PRODUCT_NUM + "件", Toast.LENGTH_SHORT).show();
+                target = MAX_PRODUCT_NUM;
+            }
+
+            if (target != current) {
+                int proNum = stepQuantity(model.getPid(), current, target);
+                model.setNumber(proNum);
+
+                // 改变价格总和显示
+                updateCartTotalPrice();
+            }
+            field.setText(String.valueOf(model.getNumber()));
+        }
+
+        /**
+         * Moves a product's quantity from `current` towards `target` one step at a time through
+         * `CartDb`, and returns the quantity `CartDb` reports last. It stops early if a step does not
+         * move the quantity in the wanted direction.
+         */
+        private int stepQuantity(int pid, int current, int target) {
+            int num = current;
+            while (num < target) {
+                int next = CartDb.addCartProductNum(context, pid);
+                if (next <= num) {
+                    break;
+                }
+                num = next;
+            }
+            while (num > target) {
+                int next = CartDb.reductionCartProductNum(context, pid);
+                if (next >= num) {
+                    break;
+                }
+                num = next;
+            }
+            return num;
+        }
+
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
 
         /**
@@ -319,6 +460,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A quantity still being typed is committed before the screen is left; clearing the
+        // focus runs the field's commit while the widgets are still in place.
+        if (view != null) {
+            View focused = view.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        super.onPause();
+    }
+
     /**
      * One handler serves both the checkout button and the browse link, choosing by view id.
      */
